After the playback screen is restored from a saved Bundle, the model's current state is the object that was saved. It does not know the view the new model was created with, so seeking, scrolling and show events after a rotation or process restart reach the old view or none.

A restored state should keep its type but report to the new model's view, with texts and values taken from the restored camera. If the saved Bundle lacks the information a state needs for this, that state should come back as it does today. Bundles saved earlier must still restore.

restoreState restores selectedCamera first. It then reads a StreamState from the Bundle under SELECTED_CAMERA_STREAM_STATE, falls back to NoStreamState, and finally reads extraProperties. The object from the Bundle is stored in streamState unchanged, and the model's own uiListener plays no part in this.

That is out of step with how states are made everywhere else. Stopped, Initializing, Loading, NoRecordings, ReachedLive, HandedOff, NoCellData, StreamError and IsSeeking all receive uiListener as their first constructor argument. A state therefore talks to the view it was built with, and restoreState is the path on which nobody supplies the current one.

What the restored object holds depends on how the Bundle travelled. On a configuration change the Bundle can stay in memory, in which case getParcelable returns the very instance that was put in, still holding the previous view. After process death the state has been written to a Parcel and read back. A view listener cannot sensibly cross a Parcel, so the state probably comes back with a null listener, which the nullable type permits. In both cases the model has the right view and its state does not.

Take a screen that calls showLoading("HH:mm") and is then rotated. Under the present lines, the new model's streamState after restoreState is the old Loading object, so any event forwarded to it goes to the old view. Under the new lines, restoreState calls showLoading("HH:mm") on the new model, and streamState becomes a new Loading built from the new uiListener and from getCurrentDateTime("HH:mm") on the restored camera.

My approach is to look at the type of the restored state and run the matching show method again. These methods already know which camera values each state needs, so the constructor calls stay in one place. The show methods I rely on must do nothing except assign streamState. That is true of the ones around these places, such as showSeeking and showLoading, and I still want to confirm it for the rest.

Giving the restored object a new listener would be smaller, but it needs a settable property on StreamState. I know of no such member, and it would mean changing every state class for the sake of one method. Dropping the saved state and always starting from NoStreamState would also avoid the stale view, but the user would lose the paused, error or no-recordings screen that the Bundle exists to preserve.

Some show methods take an argument that the state type alone does not reveal. Initializing, InvalidDatePlaying, NoRecordings, ReachedLive, HandedOff and Loading need a date pattern, and NoCellData needs its error message. The model does not remember either of these today. I therefore keep the last pattern and the last message in two private fields, which those seven methods set before building their state, and saveState writes both next to the state.

The remembered pattern cannot belong to the wrong state. Every state that needs a pattern is entered through a method that records it, so when such a state is current, the last recorded pattern is its own. A later state without a pattern, such as StreamError, leaves the old value in the field, but its branch never reads it. The same reasoning applies to the message and NoCellData.

Both fields are also overwritten in restoreState, even when the Bundle yields null. Otherwise a model that had already shown Loading with one pattern, and then restored a Bundle that has none, could save the earlier pattern beside an unrelated state.

The new entries are STREAM_STATE_DATE_PATTERN and STREAM_STATE_ERROR_MESSAGE, and the existing keys and their contents stay as they are. A Bundle saved earlier has neither entry, so getString returns null. A saved Loading then stays the object read from the Bundle, exactly as today, while a saved IsSeeking is still rebuilt because it needs nothing but the listener. The same fallback covers a state that was handed to the constructor without its pattern ever passing through the model.

NoStreamState needs no work, because it is used as a plain value without a listener. It takes the else branch and remains current, which also covers a Bundle with no saved state at all. For Playing I call showPlaying rather than showPlayingAtLive, since the latter also moves the camera's end date, and restoring a screen should not do that.

Rebuilding has one visible consequence: values inside the state are read again from the restored camera instead of being the copies frozen before the save. For Stopped this means isLatestParsedDateReached is evaluated once more after selectedCamera.restoreState has run. I consider this correct, because the state then agrees with the camera beside it, but it relies on the camera restoring the fields behind those getters, which still has to be checked.

PlaybackManager checks whether getStreamState() is Stopped, and that check still gives the same answer, since every branch produces the type it matched. Only the identity of the object changes, and the manager does not appear to depend on it. No public signature changes either, so existing calls to the show methods and to saveState compile as before.

A test should save from a model with one PlaybackView, restore into a model with another, forward an event through seekToDate, and expect only the second view to be touched. It should run once with the Bundle kept in memory and once through a real Parcel. Further cases should check that Loading and NoCellData return with their original pattern and message, that a Bundle without the two new entries keeps the saved Loading object, and that an empty Bundle still gives NoStreamState.

@@ -58,6 +58,16 @@
      * saveState writes null under its key.
      */
     private var extraProperties: ActivityHistoryExtraProperties? = null
+    /**
+     * The pattern given to the last show* method that takes one. The state objects only receive the
+     * formatted text, so the pattern is kept here for restoreState to build the same state again.
+     */
+    private var stateDatePattern: String? = null
+    /**
+     * The message given to the last showNoCellData call, kept for the same reason as
+     * stateDatePattern.
+     */
+    private var stateErrorMessage: String? = null
 
     fun setPlaybackSpeed(supportedSpeed: SupportedPlaybackSpeed) {
         selectedCamera.setPlaybackSpeed(supportedSpeed)
@@ -134,6 +144,7 @@
     }
 
     fun showInitializing(datePattern: String) {
+        stateDatePattern = datePattern
         streamState = Initializing(uiListener, selectedCamera.getCurrentDateTime(datePattern))
     }
 
@@ -146,6 +157,7 @@
      * camera's recordings do not update it.
      */
     fun showInvalidDate(datePattern: String) {
+        stateDatePattern = datePattern
         streamState = InvalidDatePlaying(
             uiListener,
             selectedCamera.getCurrentDate(datePattern),
@@ -155,12 +167,14 @@
     }
 
     fun showNoRecordings(datePattern: String) {
+        stateDatePattern = datePattern
         streamState = NoRecordings(uiListener, selectedCamera.getLatestParsedDate(datePattern),
             selectedCamera.cameraKey,
             supportsGotoLive)
     }
 
     fun showNoCellData(errorMessage: String) {
+        stateErrorMessage = errorMessage
         streamState = NoCellData(uiListener, errorMessage)
     }
 
@@ -169,12 +183,14 @@
     }
 
     fun showReachedLive(datePattern: String) {
+        stateDatePattern = datePattern
         streamState = ReachedLive(uiListener, selectedCamera.getLatestParsedDate(datePattern),
             selectedCamera.cameraKey,
             supportsGotoLive)
     }
 
     fun showHandedOff(datePattern: String) {
+        stateDatePattern = datePattern
         streamState = HandedOff(uiListener, selectedCamera.getCurrentDateTime(datePattern))
     }
 
@@ -206,13 +222,16 @@
     }
 
     /**
-     * The returned Bundle is the one selectedCamera.saveState produced; the state and extra
-     * properties are then written into outState under the keys restoreState reads back.
+     * The returned Bundle is the one selectedCamera.saveState produced; the state, the extra
+     * properties and the pattern and message needed to build the state again are then written into
+     * outState under the keys restoreState reads back.
      */
     fun saveState(outState: Bundle): Bundle {
         val bundle = selectedCamera.saveState(outState)
         outState.putParcelable("SELECTED_CAMERA_STREAM_STATE", streamState)
         outState.putParcelable("EXTRA_PROPERTIES", extraProperties)
+        outState.putString("STREAM_STATE_DATE_PATTERN", stateDatePattern)
+        outState.putString("STREAM_STATE_ERROR_MESSAGE", stateErrorMessage)
 
         return bundle
     }
@@ -252,6 +271,7 @@
     fun canRetry(): Boolean = retryCount <= 1
 
     fun showLoading(datePattern: String) {
+        stateDatePattern = datePattern
         streamState = Loading(uiListener, selectedCamera.getCurrentDateTime(datePattern))
     }
 
@@ -262,14 +282,52 @@
     fun getSelectedCamera() = selectedCamera
 
     /**
-     * Restores the camera before the state; a Bundle without a saved state yields NoStreamState,
-     * and a missing extra-properties entry leaves extraProperties null.
+     * Restores the camera before the state, because the state is then built again from the restored
+     * camera and this model's uiListener. A Bundle without a saved state yields NoStreamState, and
+     * a missing extra-properties entry leaves extraProperties null.
      */
     fun restoreState(savedInstanceState: Bundle) {
         selectedCamera.restoreState(savedInstanceState)
         streamState = BundleCompat.getParcelable(savedInstanceState, "SELECTED_CAMERA_STREAM_STATE", StreamState::class.java)
                 ?: NoStreamState
         extraProperties = BundleCompat.getParcelable(savedInstanceState, "EXTRA_PROPERTIES", ActivityHistoryExtraProperties::class.java)
+        // Overwritten even with null, so a pattern or message from before the restore is never
+        // saved next to a state it does not belong to.
+        stateDatePattern = savedInstanceState.getString("STREAM_STATE_DATE_PATTERN")
+        stateErrorMessage = savedInstanceState.getString("STREAM_STATE_ERROR_MESSAGE")
+        rebuildRestoredState()
+    }
+
+    /**
+     * A state read from a Bundle does not hold this model's uiListener: it still has the listener
+     * of the model that saved it, or none after it went through a Parcel. Calling the show* method
+     * for its type replaces it with a state of the same type that reports to the current listener.
+     *
+     * A state whose pattern or message is missing from the Bundle is left as it was read.
+     */
+    private fun rebuildRestoredState() {
+        when (streamState) {
+            is Stopped -> showStopped()
+            is Paused -> showPaused()
+            // Also used for a state from showPlayingAtLive, which is the same Playing state;
+            // restoring must not move the camera's end date.
+            is Playing -> showPlaying()
+            is IsSeeking -> showSeeking()
+            is NoPermission -> showNoPermission()
+            is StreamError -> showStreamError()
+            is Troubleshoot -> showTroubleshoot()
+            is CameraPropertiesRefreshing -> showRefreshing()
+            is ReachEndOfLatestRecording -> showEndOfLatestRecording()
+            is NoCellData -> stateErrorMessage?.let { showNoCellData(it) }
+            is Initializing -> stateDatePattern?.let { showInitializing(it) }
+            is Loading -> stateDatePattern?.let { showLoading(it) }
+            is InvalidDatePlaying -> stateDatePattern?.let { showInvalidDate(it) }
+            is NoRecordings -> stateDatePattern?.let { showNoRecordings(it) }
+            is ReachedLive -> stateDatePattern?.let { showReachedLive(it) }
+            is HandedOff -> stateDatePattern?.let { showHandedOff(it) }
+            // NoStreamState has no listener to replace.
+            else -> Unit
+        }
     }
 
     fun showSeeking() {
